The refund send logic in the AJB card refund connector is harder to follow than it needs to be. The same "wrap the request in a named message, dispatch it, unwrap the authorization response" sequence is written out twice, once for the refund and once for store and forward. The whole flow also sits inside a type check, with a nullable result variable reassigned along the way. Please simplify it so the happy path reads top to bottom and the dispatch sequence exists once. Behaviour, message names, log texts and the returned response must stay exactly as they are.

Today `send` declares two variables up front, `returnMsg` set to null and an uninitialised `cardAuthResponseMsg`. The real work then happens inside `if (msg instanceof AuthorizeTransferRequestIfc)`, and the `else` branch at the bottom only logs an error. Inside the `if`, the code looks up the format utils bean and casts the request. It builds a `Message` named "JustRefundCard", calls `dispatchMessage`, and casts `getResponse()` to `AuthorizeTransferResponseIfc`. It stores that response in `returnMsg` and, if the bank is offline and the response is eligible for store and forward, builds a second `Message` named "StoreAndForwardCardRefund". It dispatches that one too, casts the result the same way and overwrites `returnMsg` with it.

The awkwardness comes from two places. First, the build-dispatch-cast triple is spelled out twice with different local names (`cardRefundRequest`/`cardAuthResponseMsg` against `safRequest`/`safResponseMsg`). A reader has to compare them to see they are identical apart from the message name. Second, the result is tracked through a mutable `returnMsg` that starts null, gets the refund response, and may be overwritten by the store and forward response. To know what comes back, you have to follow every assignment through the nested block down to the single `return` at the end.

I want a small private helper that takes the message name and the request, builds the `Message`, calls `dispatchMessage` and returns the cast `AuthorizeTransferResponseIfc`. Both dispatches then shrink to one line each, and the message names "JustRefundCard" and "StoreAndForwardCardRefund" stay as literals at the call sites, where they are easy to grep. The helper declares `MessageException` because `send` already propagates it from `dispatchMessage`. It stays private, since nothing outside this connector needs it and I don't want to widen the class's surface.

For the control flow I'll turn the type check into a guard. If `msg` is not an `AuthorizeTransferRequestIfc`, log the same "Refund not performed. Wrong data type: " error and return null straight away. After that, the method runs at one indentation level. Likewise, the store and forward decision becomes an early return of the refund response when store and forward is not needed. The remaining lines set the raw response, dispatch store and forward and return its response. With that, `returnMsg` and `cardAuthResponseMsg` are no longer needed.

I considered keeping the nested `if` and only extracting the helper. That would remove the duplication but leave the result variable being reassigned, which is the harder part to read. I also considered pulling the two `formatUtils` checks into their own predicate method. With the condition written once and a comment explaining it, that adds a name without removing anything, so I'm leaving it inline.

Inverting the condition needs care. The current test is `formatUtils.isBankOffline(ajbResponse) && formatUtils.isEligibleForSAF(ajbResponse)`, and store and forward runs only when both are true. The early-return form is `!isBankOffline(...) || !isEligibleForSAF(...)`. By De Morgan this is the exact complement, and the evaluation order matches too. `isBankOffline` is always called first. When it returns false, the `||` short-circuits and `isEligibleForSAF` is not called, just as `&&` skips it today. When it returns true, `isEligibleForSAF` is called in both versions. So the calls made to the format utils do not change in any case.

Ordering of side effects also stays the same where it matters. The bean lookup for "application_AJBFormatUtils" still happens only for a request of the right type, and before the first dispatch. `request.setRawResponse(cardAuthResponse.getRawResponse())` still runs before the store and forward dispatch, which the existing comment says the SAF connector relies on, and I keep that comment. The debug messages keep their exact wording and keep their place around each dispatch. The only shift is that the `Message` object is now built inside the helper, just after the "request being dispatched" debug line instead of just before it. Building a message has no observable effect, so that is harmless.

The return value is unchanged in every case. For a wrong type, the current code falls to the `else`, logs, and returns the still-null `returnMsg`; the guard logs the same text and returns null. A null `msg` fails the `instanceof` test in both versions and reaches `msg.getClass()`, so it throws a NullPointerException either way. I'm not changing that here. For a valid request, the refund response is returned unless both checks hold, in which case the store and forward response is returned. Returning `cardAuthResponse` directly from a method declared to return `Serializable` compiles because the current code already assigns it to the `Serializable` `returnMsg`.

Take two example runs. Suppose the first dispatch returns a response whose raw `AJBMessage` reports the bank online. Today `isBankOffline` gives false, the `if` body is skipped, and `returnMsg` holds the refund response, which is returned. After the refactor, `!isBankOffline` is true, the `||` short-circuits, and the refund response is returned from the early return. One dispatch happens in both cases.

Now suppose the bank is reported offline and the response is eligible for store and forward. Today both checks are true, the raw response is copied onto the request, "StoreAndForwardCardRefund" is dispatched and its response replaces `returnMsg`. After the refactor, both negations are false, so execution continues, copies the raw response, calls the helper with "StoreAndForwardCardRefund" and returns its response. Two dispatches happen in both cases, in the same order.

The comments need to follow the code. The note that the refund response is returned "unless store and forward runs below" no longer fits once there is no `returnMsg`. I'll keep the explanation that both checks must hold, next to the inverted condition, and keep the remark that the store and forward response replaces the refund response next to its dispatch. The method's Javadoc still holds as written: it returns the authorization response, or null if the data type is wrong. Imports do not change, because `Message`, `MessageIfc` and `MessageResponseIfc` are all still used, now inside the helper.

A test should cover the three outcomes with a stubbed format utils bean and a connector whose `dispatchMessage` records the message names. A wrong-type input should return null with no dispatch. An online or ineligible response should return the refund response after exactly one "JustRefundCard" dispatch, and `isEligibleForSAF` should not be called when `isBankOffline` is false. An offline, eligible response should dispatch "JustRefundCard" then "StoreAndForwardCardRefund", return the second response, and leave the first response's raw message set on the request before the second dispatch.

@@ -40,60 +40,58 @@
             throws MessageException
     {
         logger.debug("AJBCardRefundConnector: request received");
-        Serializable returnMsg = null;
-        MessageResponseIfc cardAuthResponseMsg;
         // Any other message type is logged and null is returned without dispatching anything.
-        if (msg instanceof AuthorizeTransferRequestIfc)
-        {
-            AJBFormatUtilsIfc formatUtils = (AJBFormatUtilsIfc) BeanLocator.getApplicationBean("application_AJBFormatUtils");
-            
-            AuthorizeTransferRequestIfc request = (AuthorizeTransferRequestIfc) msg;
-            
-            // JustRefundCard pos request message
-            MessageIfc cardRefundRequest = new Message("JustRefundCard", request);
-            
-            // JustRefundCard message being dispatched 
-            logger.debug("AJBCardRefundConnector: JustRefundCard request being dispatched");
-            // The refund is always dispatched first. Store and forward is considered only
-            // afterwards, from this response's raw message.
-            cardAuthResponseMsg = dispatchMessage(cardRefundRequest);
-            
-            // JustRefundCard response message received 
-            logger.debug("AJBCardRefundConnector: JustRefundCard response received");
-            
-            // Get the auth response object 
-            AuthorizeTransferResponseIfc cardAuthResponse = (AuthorizeTransferResponseIfc) cardAuthResponseMsg
-                    .getResponse();
-            // The refund response is what gets returned unless store and forward runs below.
-            returnMsg = cardAuthResponse;
-            AJBMessage ajbResponse = (AJBMessage) cardAuthResponse.getRawResponse();
-            // Both checks must hold. An offline bank that is not eligible, or an eligible response
-            // while the bank is online, returns the first response as is.
-            if (formatUtils.isBankOffline(ajbResponse) &&
-                    formatUtils.isEligibleForSAF(ajbResponse))
-            {
-                // Set the raw response on the request so that the SAF connector
-                // can determine not to re-dispatch the request again
-                // after the online status check
-                request.setRawResponse(cardAuthResponse.getRawResponse());
-                
-                // Send the Store and Forward request
-                // StoreAndForward pos request message
-                logger.debug("AJBCardRefundConnector: StoreAndForwardCardRefund request dispatched");
-                MessageIfc safRequest = new Message("StoreAndForwardCardRefund", request);
-                MessageResponseIfc safResponseMsg = dispatchMessage(safRequest);
-                logger.debug("AJBCardRefundConnector: StoreAndForwardCardRefund message response received");
-                AuthorizeTransferResponseIfc safResponse = (AuthorizeTransferResponseIfc) safResponseMsg.getResponse();
-                // When store and forward runs, its response replaces the refund response entirely.
-                returnMsg = safResponse;
-            }
-        }
-        else
+        if (!(msg instanceof AuthorizeTransferRequestIfc))
         {
             logger.error("Refund not performed.  Wrong data type: " + msg.getClass().toString());
+            return null;
         }
-        
-        return returnMsg;
+
+        AJBFormatUtilsIfc formatUtils = (AJBFormatUtilsIfc) BeanLocator.getApplicationBean("application_AJBFormatUtils");
+        AuthorizeTransferRequestIfc request = (AuthorizeTransferRequestIfc) msg;
+
+        // The refund is always dispatched first. Store and forward is considered only
+        // afterwards, from this response's raw message.
+        logger.debug("AJBCardRefundConnector: JustRefundCard request being dispatched");
+        AuthorizeTransferResponseIfc cardAuthResponse = dispatchRequest("JustRefundCard", request);
+        logger.debug("AJBCardRefundConnector: JustRefundCard response received");
+
+        AJBMessage ajbResponse = (AJBMessage) cardAuthResponse.getRawResponse();
+        // Both checks must hold for store and forward. An offline bank that is not eligible, or an
+        // eligible response while the bank is online, returns the first response as is.
+        if (!formatUtils.isBankOffline(ajbResponse) ||
+                !formatUtils.isEligibleForSAF(ajbResponse))
+        {
+            return cardAuthResponse;
+        }
+
+        // Set the raw response on the request so that the SAF connector
+        // can determine not to re-dispatch the request again
+        // after the online status check
+        request.setRawResponse(cardAuthResponse.getRawResponse());
+
+        // When store and forward runs, its response replaces the refund response entirely.
+        logger.debug("AJBCardRefundConnector: StoreAndForwardCardRefund request dispatched");
+        AuthorizeTransferResponseIfc safResponse = dispatchRequest("StoreAndForwardCardRefund", request);
+        logger.debug("AJBCardRefundConnector: StoreAndForwardCardRefund message response received");
+        return safResponse;
+    }
+
+    /**
+     * Wraps the request in a pos request message with the given name, dispatches it and
+     * returns the authorization response carried by the message response.
+     *
+     * @param messageName the name of the pos request message to dispatch
+     * @param request the refund request
+     * @return the authorization response
+     * @exception MessageException
+     */
+    private AuthorizeTransferResponseIfc dispatchRequest(String messageName, AuthorizeTransferRequestIfc request)
+            throws MessageException
+    {
+        MessageIfc requestMsg = new Message(messageName, request);
+        MessageResponseIfc responseMsg = dispatchMessage(requestMsg);
+        return (AuthorizeTransferResponseIfc) responseMsg.getResponse();
     }
 
 
